The five throwWrapped methods each throw a checked Exception only to catch it on the spot and wrap it, and the three checkTimeOrder methods each carry their own copy of the same clock comparison. The repetition hides how little the code does, and any correction to the comparison has to be made three times. Please simplify the wrapping and keep the comparison in one place. Every method keeps its name and signature, the same exception with the same cause still escapes, the same messages print, and the comments must stay true.

There are two kinds of needless bulk here. Each throwWrapped method opens a try block, throws a new Exception with the text "Failed", catches it immediately and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch can only ever receive that one exception. The checkTimeOrder methods have a different problem: the same sequence of clock reads and the same three messages are written out in full each time.

For the throwing methods, the try and catch do no work. The path through them is fixed: create the checked exception, throw it, catch it, wrap it, throw the wrapper. Creating the checked exception and passing it straight to the RuntimeException constructor reaches the same end in one statement, throw new RuntimeException(new Exception("Failed")). No checked exception is thrown in that form, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are.

I consider a shared helper that builds or throws the wrapper, since five methods would then hold even less. I decide against it because a stack trace is filled in where an exception is constructed. With a helper, the top frame of both the wrapper and its cause would be the helper instead of the method that was called. Constructing both in place keeps throwWrappedRetry, for example, as the top frame when throwWrappedRetry is called. One short repeated statement is a fair price for that.

Taking throwWrapped() as the example, the present code lets a RuntimeException escape whose cause is an Exception with the message "Failed"; the wrapper's own message is the cause's string form, java.lang.Exception: Failed. The new statement calls the same constructor with the same kind of argument, so type, cause and both messages are identical. Only the line numbers in the trace move, and nothing should depend on those.

The clock comparison is long enough to deserve a single home. I put it in a private static method, printTimeOrder, and let checkTimeOrder, checkTimeOrderAgain and checkTimeOrderOnce each call it. It can be static because it uses no instance state, only System.currentTimeMillis and System.out. The obvious alternative is to have the second and third methods call checkTimeOrder directly. That would tie them to an overridable method: a subclass that overrides checkTimeOrder would silently change the other two as well. A private static method avoids that coupling.

Inside the comparison I leave the clock reads exactly as they are. It is tempting to read the clock once after t and compare that single value, but that would be a different check. Today the less-than test and the equality test each take their own reading, so the value can move between them. Storing one reading would change which message appears in some runs, and this work is meant to alter structure only.

An example shows the difference. Suppose t is 7000, the first fresh read gives 7000 and the next gives 7002. The less-than test fails, the equality test fails because 7002 is not 7000, and "Ok, time still moving forward" prints. This holds in the present copies and in the shared method alike. With a single stored reading of 7000, the equality test would succeed and "Time stood still!" would print instead. The reading of t also moves into the shared method along with the tests, so the extra call does not sit between t and the reads it is compared with.

The comments need care too. The one above throwWrappedOnce says the Exception is thrown and caught within the same method, which stops being true, so I reword it to say that the Exception only serves as the cause of the RuntimeException that always escapes. The two remarks about the clock branches, one on how the message is chosen and one with the 7000 and 7002 example, sit inside bodies that become plain calls. They still describe the comparison correctly, so I bring them together in the comment on printTimeOrder, adjusting the wording of the example because it no longer sits next to a particular read.

For callers nothing should be noticeable. All eight methods keep their names, their package visibility and their void return type, and printTimeOrder is private, so it adds nothing to what other classes can call. The time checks gain one stack frame, which has no effect on what they print.

A test should call each of the five throwing methods and assert that a RuntimeException escapes, that its cause is exactly an Exception with the message "Failed", and that the top stack frame names the method that was called. For the time checks the clock is real, so a test can only capture standard output and require exactly one line per call, taken from the three known messages. Demanding one particular message would make it depend on the speed of the machine.

@@ -49,47 +49,27 @@
 	}
 
 	void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
-	 * The Exception is thrown and caught within the same method only to be rethrown wrapped, so it
-	 * always escapes as a RuntimeException.
+	 * The Exception is never thrown itself; it only serves as the cause of the RuntimeException
+	 * that always escapes.
 	 */
 	void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrappedRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	Date getCurrentDate() {
@@ -113,6 +93,15 @@
 	}
 
 	void checkTimeOrder () { 
+		  printTimeOrder();
+	}
+
+	/**
+	 * Only one message prints per call, chosen by the first branch whose fresh clock read
+	 * satisfies its test. Example: t = 7000, the first fresh read 7000 and the next 7002; the
+	 * last message prints since 7002 is neither below nor equal to t.
+	 */
+	private static void printTimeOrder () {
 		  long t = System.currentTimeMillis(); 
 		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
 		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
@@ -120,20 +109,10 @@
 	} 
 
 	void checkTimeOrderAgain () { 
-		  long t = System.currentTimeMillis(); 
-		  // Only one message prints per call, chosen by the first branch whose fresh clock read
-		  // satisfies its test.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  printTimeOrder();
 	} 	
 
 	void checkTimeOrderOnce () { 
-		  long t = System.currentTimeMillis(); 
-		  // Example: t = 7000, this read 7000 and the next 7002; the last message prints since
-		  // 7002 is neither below nor equal to t.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  printTimeOrder();
 	} 	
 }
